On a first launch without a connection, the splash shows the "unable to connect" view and then stays stuck there for good. Nothing tries again when the device comes back online. Tapping the message does nothing, and returning from the system settings with Wi-Fi enabled changes nothing. The only way out is to kill and restart the app, which is a poor first impression for new users. The first sync should start on its own as soon as a connection is available. Tapping the message or coming back to the app should also retry at once. Later launches that already have stored events should keep behaving exactly as they do now.

startSyncOrDelay separates first runs from later runs. A first run is one with no stored events, or an app row without apptypeid. On a later run, being offline is not a dead end: a message with what 111 goes to the handler after 3000 ms. SplashHandler probably uses it to carry on through loadSplashImage with the data already stored. On a first run there is nothing to carry on with. Online, UpdateService is started. Offline, the only action is making R.id.unable visible. After that nothing in the class calls startSyncOrDelay again.

The routing callback runs once, 2000 ms after onCreate, and handleNotificationOrError is the only caller of startSyncOrDelay. So a user who installs the app on a plane, or before joining Wi-Fi, sees the unable view indefinitely. Take a fresh install with count("events") == 0 while offline. Today isfirstTime is true, isConnected is false, the unable view appears, and the screen stays like that even after the radio comes back. With the new behaviour the same launch shows the same view, but it also starts waiting. When the connection returns, the view is hidden, the loading bar is reset and UpdateService is started. From then on the existing updateReceiver takes over exactly as on an online first run.

The cause is that the offline first-run branch is a terminal state with no way back into the sync. I want to replace it with a waiting state that several triggers can leave. I keep it as an explicit boolean, waitingForNetwork. Every trigger then funnels through one method that checks the flag and the connection before doing anything. That keeps the triggers independent and stops a double start of the service when two of them fire close together.

The retry method deliberately calls startSyncOrDelay again instead of calling startService directly. The first-run decision is then made the same way as before, and if the connection drops again between the check and the call, the offline branch simply re-enters the waiting state. Before calling it I leave the waiting state, which unregisters the connectivity receiver, drops the pending check and clears the tap handler. I also hide the unable view and reset the loading bar with the same ViewStyler.resetLoadingBar call that routeLaunchIntent already makes. The retry also returns early while isFinishing() is true, so a late trigger cannot start the service for an activity that is going away.

For the triggers I take four, because each covers a gap the others leave. The main one is a runtime-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Receivers registered in code still get this broadcast on current Android versions, and it reacts the moment the network changes. If the broadcast is delivered right after registration with the current offline state, the retry only sees isConnected false and does nothing. As a fallback there is a periodic check on the class's existing handler every networkRetryInterval, 5000 ms. It catches networks that become usable without a broadcast, for example a captive connection that isConnected later reports as connected. A tap on the unable view retries at once, which gives the user an obvious action. onResume retries too, because the usual way to fix connectivity is a trip to the system settings.

I considered polling only, in the style of the 111 message, but a fixed delay either wastes checks or makes the user wait. A broadcast alone depends on timing I do not control. Reusing message 111 is not an option either. Its meaning lives in SplashHandler and probably leads to loadSplashImage, which is the wrong thing on a first run without data. So the periodic check is a plain Runnable posted on the same handler, and the handler field's comment needs to mention that use.

The periodic check only makes sense in the foreground, so onPause removes the pending check. onResume retries immediately and, if still waiting, schedules the next check. The connectivity receiver stays registered while the activity is in the background. A network arriving then still starts the sync, which is what the user wants on returning. Both overrides call super. I declare them public rather than protected so they compile whatever visibility TCActivity probably gives them, since widening is always allowed. On the waiting path the splash opens no other activity apart from the permission dialog, and its result comes before onResume. So a user who grants location and comes back gets an immediate retry as well.

Entering the waiting state twice must not register the receiver twice. unregisterReceiver throws for a receiver that is not registered, which the existing comment in onDestroy already notes for updateReceiver. So I track registration in a separate connectivityReceiverRegistered flag. I wrap the unregister call in the same try/catch with AppConfig.Dev.logTagged that onDestroy uses. A second call to waitForNetwork only makes sure the view is visible and returns.

When the waiting ends, the tap handler on R.id.unable is removed and the view is made non-clickable again. setOnClickListener(null) alone would leave it clickable, and a hidden but clickable view is harmless but untidy.

onDestroy has to end the wait as well, so the connectivity receiver does not leak and no retry fires afterwards. It already calls handler.removeCallbacksAndMessages(null), which would drop the pending check anyway. I call the stop method first so the receiver is unregistered, and I update the comment that lists what is dropped.

The javadoc of startSyncOrDelay says offline on a first run "shows the unable view"; that sentence becomes incomplete and is extended to say the sync starts once a connection is available. The comment on handleNotificationOrError about registering updateReceiver before starting the sync stays true. In the waiting case updateReceiver is registered long before the retried sync begins.

Some paths are unaffected. The test-build path and the notification path never reach startSyncOrDelay. A later run offline still posts what 111 after 3000 ms. An online first run still starts UpdateService directly. Nothing SplashReceiver, SplashHandler or SplashPicker rely on changes: loadSplashImage, the package-visible fields and the handler field keep their names and types.

A test should pin down several things. An offline first run leaves the unable view visible and starts no service. Sending the connectivity broadcast while still offline keeps it that way. Switching the mocked NetworkUtils to connected and sending the broadcast starts UpdateService exactly once, even if the periodic check and a tap fire right after. onResume alone starts the service once online. Destroying the activity while waiting does not throw and leaves no receiver registered. An offline later run still only posts message 111.

@@ -2,10 +2,12 @@
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,9 +51,28 @@
     private final int locationPermissionCode = 244;
 
     /**
+     * How often, in milliseconds, a first run that started offline checks the connection again
+     * while the splash is in the foreground.
+     */
+    private static final long networkRetryInterval = 5000;
+
+    /**
+     * True while a first run waits for a connection with the unable view shown. The connectivity
+     * broadcast, the periodic check, onResume and a tap on the unable view all retry the sync
+     * while it is set.
+     */
+    boolean waitingForNetwork;
+
+    /**
+     * True while connectivityReceiver is registered, so it is unregistered exactly once.
+     */
+    private boolean connectivityReceiverRegistered;
+
+    /**
      * A first run means no stored events, or an app row without apptypeid. On a first run, online
-     * starts UpdateService and offline shows the unable view. On later runs, online starts the
-     * service and offline posts message 111 to the handler after 3000 ms.
+     * starts UpdateService and offline shows the unable view and waits, starting the sync as soon
+     * as a connection is available. On later runs, online starts the service and offline posts
+     * message 111 to the handler after 3000 ms.
      */
     private void startSyncOrDelay() {
         final ContentRecord app = DatabaseHelper.queryFirstWhere("app", "id", AppConfig.appId);
@@ -70,11 +91,92 @@
             if (NetworkUtils.isConnected(getApplicationContext())) {
                 startService(new Intent(Splash.this, UpdateService.class));
             } else {
-                findViewById(R.id.unable).setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
+                waitForNetwork();
+            }
+        }
+    }
+
+
+    /**
+     * Shows the unable view and keeps retrying until the device is online. Calling it again while
+     * already waiting only makes sure the view is visible.
+     */
+    private void waitForNetwork() {
+        final View unableView = findViewById(R.id.unable);
+        unableView.setVisibility(View.VISIBLE);
+        if (waitingForNetwork) return;
+        waitingForNetwork = true;
+
+        // A tap on the unable view retries at once instead of waiting for the next check.
+        unableView.setOnClickListener(v -> retrySyncIfConnected());
+
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+        scheduleNetworkCheck();
+    }
+
+    /**
+     * Leaves the waiting state and runs startSyncOrDelay again when the device is online;
+     * otherwise it keeps waiting and the unable view stays visible.
+     */
+    private void retrySyncIfConnected() {
+        if (!waitingForNetwork || isFinishing()) return;
+        if (!NetworkUtils.isConnected(getApplicationContext())) return;
+        stopWaitingForNetwork();
+        findViewById(R.id.unable).setVisibility(View.GONE);
+        ViewStyler.resetLoadingBar(Splash.this);
+        // Still a first run, so this starts UpdateService, or waits again if the connection
+        // dropped in the meantime.
+        startSyncOrDelay();
+    }
+
+    /**
+     * Ends the waiting state: drops the pending check, unregisters connectivityReceiver and
+     * clears the tap handler on the unable view. Safe to call when not waiting.
+     */
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        handler.removeCallbacks(networkCheckTask);
+        if (connectivityReceiverRegistered) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (final Exception e) {
+                AppConfig.Dev.logTagged("Splash", "Error while unregister connectivity receiver");
+            }
+            connectivityReceiverRegistered = false;
+        }
+        final View unableView = findViewById(R.id.unable);
+        unableView.setOnClickListener(null);
+        unableView.setClickable(false);
+    }
+
+    /**
+     * Replaces any pending check with one that runs after networkRetryInterval.
+     */
+    private void scheduleNetworkCheck() {
+        handler.removeCallbacks(networkCheckTask);
+        handler.postDelayed(networkCheckTask, networkRetryInterval);
+    }
+
+    // Periodic fallback for networks that become usable without a connectivity broadcast.
+    private final Runnable networkCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForNetwork) return;
+            retrySyncIfConnected();
+            if (waitingForNetwork) scheduleNetworkCheck();
+        }
+    };
+
+    // Retries the first sync as soon as the system reports a connectivity change.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            retrySyncIfConnected();
+        }
+    };
 
     // Receives the update service's broadcast
     private BroadcastReceiver updateReceiver = new SplashReceiver(this);
@@ -292,8 +394,9 @@
                 AppConfig.Dev.logTagged("Splash", "Error while unregister");
             }
         }
-        // Drops the pending 111 retry and the 2 s routing callback so neither can fire after
-        // destroy.
+        // Ends any wait for a connection, then drops the pending 111 retry, the 2 s routing
+        // callback and any network check so none can fire after destroy.
+        stopWaitingForNetwork();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -313,6 +416,24 @@
         super.onNewIntent(intent);
         AppConfig.Dev.logTagged("FRD_FROMURL", "Splash ON NEW INtent");
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have been turned on in the settings while the splash was hidden.
+        if (waitingForNetwork) {
+            retrySyncIfConnected();
+            if (waitingForNetwork) scheduleNetworkCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The periodic check only runs in the foreground; onResume checks at once and restarts
+        // it. connectivityReceiver stays registered until the wait ends or the splash is destroyed.
+        handler.removeCallbacks(networkCheckTask);
+        super.onPause();
     }
 
     @Override
@@ -330,7 +451,7 @@
 
     /**
      * Initialised with the other field initialisers before onCreate runs; onCreate,
-     * startSyncOrDelay and onDestroy all use this one instance.
+     * startSyncOrDelay, the network checks and onDestroy all use this one instance.
      */
     Handler handler = new SplashHandler(this);
 }
